The QR code screen always stamps the launcher icon into the middle of the code, and users have no way to turn that off. A plain code without the logo is wanted, for example for printing or for scanners that struggle with a logo. The code should be switchable between logo and no logo from the screen, with both the small and the large image redrawn to match. An image from an earlier setting must never replace a newer one, even if it finishes writing later.

Right now `addLogoCB` is set to true in the constructor, and nothing in the model ever changes it. `makeCode` reads the field twice: once for the 200-pixel image it writes synchronously, and once inside the background thread that writes the 800-pixel image. Both images therefore always carry `R.mipmap.ic_launcher`. The name looks like it was meant to back a checkbox, but there is no getter, setter or command for a binding to use. The option exists only in name.

Exposing the option means adding `isAddLogoCB` and `setAddLogoCB`, which a checkbox binding can use. I also want a `toggleLogo` command for a plain button. When the value really changes, the setter calls `makeCode` again. `url` is only built by `splitJointUrl`, and calling `makeCode` does not append to it again, so the new images encode the same link. The setter returns early when the value is unchanged, because binding the same value twice should not write two more files to disk.

Calling `makeCode` a second time exposes a race that never mattered while it ran only once. Each call starts its own thread for the large image. That thread, on success, unconditionally sets `qrCodeImage` to its own `_800.jpg` path. Suppose the user turns the logo off while the first large image, with logo, is still being written. The second call publishes its small image without the logo. Then the first thread finishes and replaces it with the large image that has the logo. The screen ends up showing the wrong setting, and nothing afterwards corrects it until the second thread finishes. If the second thread fails, nothing corrects it at all.

A second, smaller inconsistency has the same cause. The thread reads `addLogoCB` when it runs, not when `makeCode` was called. If the option flips in between, the small and large images of one call could disagree. I will read the field once into a local `withLogo` at the top of `makeCode` and use it for both images. `addLogoCB` becomes volatile because the setter and the reads may sit on different threads.

For the race I use a generation counter, `codeGeneration`, guarded by the model's own monitor. After the small image has been written, `makeCode` takes the lock, increments the counter, keeps the new value as a final local `generation`, and sets `qrCodeImage`, all in one block. The background thread does not assign the field directly. It calls a synchronized `publishBigImage(generation, path)`, which writes only while `generation` still equals `codeGeneration`. Because the increment and the small-image assignment happen under the same lock as the check-and-set, a stale thread either writes before the newer small image lands, and is immediately overwritten, or it sees a larger counter and writes nothing.

I considered an `AtomicInteger` instead. It would still need the increment tied to the `qrCodeImage` write, or a stale thread could pass its check just before the increment and write just after the new small image. The lock gives that for free. Interrupting the old thread is another option, but `QRCodeUtil.createQRImage` probably does not check for interruption. It would also still leave the final assignment unguarded. Cancelling the work is not needed; discarding its result is enough.

Here is an example. The model is constructed at time T1 with two goods. `qrCodeImage` becomes `file://<root>/qr_T1.jpg` with generation 1, then `file://<root>/qr_T1_800.jpg` once the thread succeeds. This is the same as today, so the existing test, which waits for the image to change after construction, still passes. Now the user toggles the logo at T2 before the first large image is done. The new lines set `qr_T2.jpg` with generation 2. When the first thread finishes, its generation 1 no longer matches, so it is ignored. Finally `qr_T2_800.jpg` appears, and neither image has the logo. Under the present lines the first thread would have put `qr_T1_800.jpg`, with the logo, on screen until `qr_T2_800.jpg` replaced it.

There are a few edge cases. When the small image fails, the fixed remote picture is still assigned inside the same locked block, and that call still counts as a generation. So a stale large image cannot replace the fallback either. When the large image of the latest call fails, `qrCodeImage` keeps that call's small image, as before. Each call still uses fresh timestamped file names, so the toggle never rewrites a file that may be on screen. Old files are not deleted, which matches how repeated calls already behaved. View refresh is unchanged: the large image already changes the property from a background thread, and the view probably picks that up the same way it does today.

Comments need mending. The field comment claims `addLogoCB` is never changed. The header says the thread always points `qrCodeImage` at the large file on success. The comment inside the thread repeats that. All three become false and get rewritten. The activity keeps constructing the model the same way. It only needs a binding to the new property or command in its layout.

A test should pin down three things. First, construction still yields a small image followed by a large one. Second, `setAddLogoCB(false)` produces a new path different from the constructor's. Third, setting the same value again leaves `getQrCodeImage` untouched. The ordering rule is harder to reach from outside without a slow fake `QRCodeUtil`. With one, a test can hold the first large write, toggle, release it, and assert that the final path belongs to the second call.

@@ -4,7 +4,8 @@
  * preferences helper and calls splitJointUrl, which appends to url and then calls makeCode, so an
  * image exists before construction returns. makeCode writes a 200-pixel image synchronously and
  * points qrCodeImage at it. It then starts a thread that writes an 800-pixel image and, on
- * success, points qrCodeImage at that file instead.
+ * success, points qrCodeImage at that file instead, unless a later makeCode call has already
+ * published its own image. The logo option can be switched afterwards, which regenerates both.
  */
 package com.fenvatec.yuanpinxiaoke.viewmodel.user;
 
@@ -38,10 +39,15 @@
     private List<StoreScanGood> categoryProductList;
     private String goodsInfo;
     /**
-     * Set to true in the constructor and not changed here, so both images are given the launcher
-     * icon as logo.
+     * Set to true in the constructor; setAddLogoCB and toggleLogo change it and regenerate the
+     * images, which are given the launcher icon as logo only while it is true.
      */
-    private boolean addLogoCB;
+    private volatile boolean addLogoCB;
+    /**
+     * Numbers the calls to makeCode as they publish their small image. A large image is only
+     * shown while no newer call has published; guarded by this.
+     */
+    private int codeGeneration;
     private MakeQRCodeActivity activity;
     private SharedPreferencesUtils preferencesUtils;
 
@@ -88,6 +94,9 @@
     }
 
     public void makeCode(){
+        // Read once so that both images of this call agree on the logo, even if the option
+        // changes while the large image is still being written.
+        final boolean withLogo = addLogoCB;
         // The file names use the current milliseconds, so each call writes new files; the large
         // image gets its own file, so the small one is never rewritten while it is read.
         final String filePath = getFileRoot(activity)+ File.separator
@@ -97,14 +106,19 @@
         final String bigFilePath = filePath.replace(".jpg", "_800.jpg");
         Log.i("IMAGE","二维码地址：" + filePath);
 
-        boolean success = QRCodeUtil.createQRImage( url.trim(), 200, 200, addLogoCB ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher):null, filePath);
+        boolean success = QRCodeUtil.createQRImage( url.trim(), 200, 200, withLogo ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher):null, filePath);
 
-        if (success) {
-            qrCodeImage = "file://" + filePath;
-        }else{
-            // If the small image cannot be written, a fixed remote picture is shown instead; the
-            // large-image attempt still runs.
-            qrCodeImage = "http://img.taopic.com/uploads/allimg/140724/235067-140H402343186.jpg";
+        final int generation;
+        synchronized (this) {
+            // A new generation makes any large image still being written by an earlier call stale.
+            generation = ++codeGeneration;
+            if (success) {
+                qrCodeImage = "file://" + filePath;
+            }else{
+                // If the small image cannot be written, a fixed remote picture is shown instead; the
+                // large-image attempt still runs.
+                qrCodeImage = "http://img.taopic.com/uploads/allimg/140724/235067-140H402343186.jpg";
+            }
         }
 
 
@@ -114,16 +128,16 @@
             public void run() {
                 final boolean success = QRCodeUtil
                         .createQRImage(url.trim(), 800, 800,
-                                addLogoCB ? BitmapFactory.decodeResource(
+                                withLogo ? BitmapFactory.decodeResource(
                                         activity.getResources(),
                                         R.mipmap.ic_launcher
                                 ) : null, bigFilePath
                         );
 
                 if (success) {
-                    // Only a successful large image replaces the path; on failure, qrCodeImage
-                    // keeps the small image.
-                    qrCodeImage = "file://" + bigFilePath;
+                    // Only a successful large image of the latest call replaces the path; on
+                    // failure, or once a newer call has published, qrCodeImage is left alone.
+                    publishBigImage(generation, "file://" + bigFilePath);
                 }
             }
         }).start();
@@ -131,6 +145,29 @@
 
     public void closeActivity() {
         activity.finish();
+    }
+
+    public boolean isAddLogoCB() {
+        return addLogoCB;
+    }
+
+    public void setAddLogoCB(boolean addLogoCB) {
+        // Regenerates only on a real change, so binding the same value again writes no files.
+        if (this.addLogoCB == addLogoCB) {
+            return;
+        }
+        this.addLogoCB = addLogoCB;
+        makeCode();
+    }
+
+    public void toggleLogo() {
+        setAddLogoCB(!addLogoCB);
+    }
+
+    private synchronized void publishBigImage(int generation, String image) {
+        if (generation == codeGeneration) {
+            qrCodeImage = image;
+        }
     }
     private String getFileRoot(Context context) {
         // Prefers the app's external files directory when storage is mounted and that directory is
